A chapter download can hang indefinitely. None of the connections the download task opens has a connect or read timeout, so a server that accepts the connection and then stops sending data blocks the background thread for good. Pausing does not help either, because the pause flag is only checked between reads. While one download is stuck, the rest of the queue cannot move.

Connecting and reading should give up after a bounded wait. The download should then end as failed with a clear "network timeout" message. A partial file already on disk should not be thrown away just because the range probe timed out.

The task opens three connections with `url.openConnection()`: the first request whose `getContentLength()` gives the remote size, the range probe in `isSupportResumeDownload`, and the second connection that carries the `RANGE` header and feeds the read loop. None of them calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, which on Android amount to waiting indefinitely.

The read loop only looks at `DOWN_STATE_PAUSE` after `is.read(data)` returns. If the server goes silent mid-stream, `read` never returns, and the pause check is never reached. `onPostExecute` is never reached either. Since `onPostExecute` is what clears the manager's current task and calls `startDownload`, the whole queue stalls behind one dead socket.

Both limits are set on every connection through one small private helper, `applyTimeouts`, backed by two constants: 15 seconds to connect and 30 seconds between bytes. The limits are fixed constants rather than parameters because `DownloadManager` builds the task with `new DownloadFileTask(theFile)` and starts it with `executeOnMyExecutor(executorPool)`. A new constructor argument would ripple into the manager for a value nobody needs to tune yet.

I also considered enforcing a deadline from the UI side by cancelling the task. Cancelling does not interrupt a blocked socket read, so the background thread would still be stuck. The timeout has to sit on the connection itself.

A read timeout surfaces as `SocketTimeoutException`. In the read loop and in `conexion.getInputStream()`, it falls into the existing `catch (Exception e)`, which returns the exception. `onPostExecute` then sets `DOWN_STATE_FAILED`. `SocketTimeoutException` does not extend `SocketException`, so today it would land in the `IOException` branch with `exception.getMessage()`, and for a timeout that message is often empty or technical. I give it its own branch before the `SocketException` check, with the message "网络超时", in line with the existing "网络错误" for a missing network. The other branches keep their messages.

The probe needs care. `isSupportResumeDownload` catches every `IOException` and returns false. The caller answers false by deleting the partial file and restarting from byte 0. A probe that merely timed out says nothing about range support, so treating it as "no support" would discard, for example, 1,200,000 good bytes on disk. I catch `SocketTimeoutException` first and rethrow it, and declare it on the method. The call already sits inside the `try` in `doInBackground`, so the task fails with the timeout message and leaves the file intact, and a later run resumes with `bytes=1200000-`. Any other `IOException` still means no support, as the javadoc says, and I extend that comment to cover the exception.

Consider two cases. First, a server that stops sending after 700,000 of 3,000,000 bytes. Today the loop flushes at 537,600 bytes and then blocks forever in `read`, leaving the state at `DOWNLOADING`. With the new code, `read` throws after 30 seconds of silence. The bytes flushed before that stay on disk, while the unflushed buffer tail is lost, which matches what any other exception does today. The file ends `FAILED` with "网络超时", and a resume continues from the flushed length. Second, a probe that never answers. Today the task hangs before the read loop. With the new code it fails after the connect or read limit, and the local partial file is untouched.

A timeout during the first connection's `getContentLength()` may show up as an unknown length rather than an exception. How an unknown length is handled, including the `fileLenth > netFileLenth` comparison, stays as it is; the change only makes that call return within the limits. Pause behaviour is unchanged apart from the guarantee that a blocked read now wakes within 30 seconds. The new import is `java.net.SocketTimeoutException`.

A test should pin down the following. A server that accepts a connection and never writes ends the task as `FAILED` with the timeout message, instead of blocking. A probe timeout leaves an existing partial file at its original length. An ordinary `IOException` from the probe still leads to deletion and a restart from zero.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -39,6 +40,11 @@
  * 异步下载文件，并通知UI更新下载状态，处理文件重传、断点续传；
  */
 public class DownloadFileTask extends AsyncTask<Object, Integer, Object> {
+    // A stalled server would otherwise block the download slot forever, since the pause flag is
+    // only polled between reads.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private DownloadFile mDownloadFile;
 
     public DownloadFileTask(DownloadFile downloadFile) {
@@ -93,6 +99,7 @@
 
             URL url = new URL(mDownloadFile.getChapter().getAudioURL());
             URLConnection conexion = url.openConnection();
+            applyTimeouts(conexion);
 
             // This first request has no Range header, so its content length is the full remote
             // size, or -1 when the server does not send one.
@@ -116,6 +123,7 @@
             }
             // connect again
             conexion = url.openConnection();
+            applyTimeouts(conexion);
 
             // detect the server is support Range? the Range format is "Range:
             // bytes=2-6"
@@ -229,11 +237,13 @@
 
     /**
      * Probes with a Range starting at byte 10. Only an HTTP 206 Partial Content answer counts as
-     * support; any other answer or an IOException means none.
+     * support; any other answer or an IOException means none, except a timeout, which is thrown
+     * so the task fails without discarding the partial file.
      */
-    private boolean isSupportResumeDownload(URL url) {
+    private boolean isSupportResumeDownload(URL url) throws SocketTimeoutException {
         try {
             URLConnection urlConn = url.openConnection();
+            applyTimeouts(urlConn);
             urlConn.setRequestProperty("User-Agent", "NetFox");
             urlConn.setRequestProperty("RANGE", "bytes=" + 10 + "-");
             InputStream inStream = urlConn.getInputStream();
@@ -245,10 +255,22 @@
             }
             return urlConn instanceof HttpURLConnection
                     && ((HttpURLConnection) urlConn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } catch (SocketTimeoutException e) {
+            // an unanswered probe says nothing about Range support
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Bounds both connecting and the wait for each read, so a silent server ends the task with a
+     * SocketTimeoutException instead of blocking it.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
     }
 
     @Override
@@ -260,7 +282,10 @@
                 mDownloadFile.setDownloadState(DownloadFile.DOWN_STATE_FAILED);
                 if (o instanceof Exception) {
                     Exception exception = (Exception) o;
-                    if (exception instanceof SocketException) {
+                    if (exception instanceof SocketTimeoutException) {
+                        // timeouts often carry no useful message of their own
+                        mDownloadFile.setFailedMessage("网络超时");
+                    } else if (exception instanceof SocketException) {
                         mDownloadFile.setFailedMessage(exception.getMessage());
                     } else if (exception instanceof IOException) {
                         mDownloadFile.setFailedMessage(exception.getMessage());
